When a user taps one of the five rating icons on the survey screen, the screen itself does nothing to show which icon was chosen. The tap goes to the view model and all five icons are left as they were, so a user cannot check the choice or notice a mis-tap.

The icon tapped last should stand out from the other four, also for screen readers, and should still stand out after the device is rotated. Before the first tap the icons should look as they do now. What each tap reports to the view model must not change.

Each of the five icons has its own click listener today, and each listener does exactly one thing: it calls `onRatingSelected` with a fixed `Rating`. Nothing in those listeners touches the icon that was tapped. The view model is assigned to the binding through `setViewModel`, so the layout could in principle react to it, but the fragment contributes no visible answer to a tap. I still have to check that the layout does not already bind the selected state or the alpha of these icons, because a binding expression could then overwrite what the fragment sets.

The mark belongs in the fragment rather than in `SurveyViewModel`. It is purely a record of which icon was touched last, and the comment above the listeners already says that the view model decides what a selection does. Keeping the two apart means the view model needs no new state, and `onRatingSelected` still receives the same `Rating` for the same icon. The cost is that the mark follows the tap even if the view model ignores the selection, which I accept and state in the comment.

To mark one icon I also have to unmark the other four, so five independent listeners no longer fit well. I put the icons in a list, put the ratings in a second list in the same order, and register the listeners in one loop. The position then serves both purposes: it picks the rating to report and it is the value to remember. I store the position instead of the `Rating`, because an `Int` goes into a `Bundle` directly and I need to assume nothing about how `Rating` is declared.

For the mark itself I set `isSelected` and dim the unselected icons to an alpha of 0.4. The selected state is what accessibility services such as TalkBack read, so it covers screen readers. On its own it may be invisible, since the icon drawables probably have no variant for that state, and the alpha makes the difference visible without new resources.

Take a tap on `iconThird`. Under the present lines the view model gets `Rating.THREE` and the listener leaves all five icons alone. Under the new lines `selectedIconPosition` becomes 2, `iconThird` is selected at alpha 1, the other four are unselected at 0.4, and the view model gets `Rating.THREE` as before. If the user then taps `iconFifth`, the position becomes 4, `iconThird` is dimmed and `Rating.FIVE` is reported. I mark the icon before calling `onRatingSelected`, so the position is already recorded if the view model reacts by leaving the screen.

Rotation creates a new fragment instance, so a plain field is not enough. `onSaveInstanceState` writes the position, and `onViewCreated` reads it back before the icons are set up, then applies the mark once. When only the view is recreated and there is no saved state, the field keeps its value because the restore step is skipped for a null `Bundle`. Before any tap the position is -1, and in that case the marking function returns early, so the icons keep whatever appearance the layout gives them. Restoring only repaints the icons and does not call `onRatingSelected`, so a rotation cannot report a rating a second time. Code that creates the screen with `SurveyFragment()` needs no change, since the constructor stays without parameters.

A test should tap each icon and check that the matching rating reaches the view model, because the pairing now depends on the order of two lists. It should also check that exactly one icon is selected after two different taps, that none is selected or dimmed at first, and that recreating the fragment after a tap on `iconThird` keeps that icon marked without another call to `onRatingSelected`.

@@ -22,11 +22,18 @@
 
     private val surveyViewModel: SurveyViewModel by koinViewModel()
 
+    // Position of the rating icon tapped last, counted from 0, or NO_SELECTION before any tap.
+    private var selectedIconPosition = NO_SELECTION
+
     override val viewModel: SurveyViewModel
         get() = surveyViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            selectedIconPosition = state.getInt(SELECTED_ICON_KEY, NO_SELECTION)
+        }
 
         viewModel.run {
             binding.run {
@@ -38,13 +45,18 @@
                     }
                 }
 
-                // Each icon passes a fixed Rating, and the view model decides what a selection
-                // does.
-                iconFirst.setOnClickListener { onRatingSelected(Rating.ONE) }
-                iconSecond.setOnClickListener { onRatingSelected(Rating.TWO) }
-                iconThird.setOnClickListener { onRatingSelected(Rating.THREE) }
-                iconFourth.setOnClickListener { onRatingSelected(Rating.FOUR) }
-                iconFifth.setOnClickListener { onRatingSelected(Rating.FIVE) }
+                // Each icon passes the Rating at its own position, and the view model decides what
+                // a selection does. The mark on the icons only follows the last tap.
+                val icons = listOf(iconFirst, iconSecond, iconThird, iconFourth, iconFifth)
+                val ratings = listOf(Rating.ONE, Rating.TWO, Rating.THREE, Rating.FOUR, Rating.FIVE)
+                icons.forEachIndexed { position, icon ->
+                    icon.setOnClickListener {
+                        selectedIconPosition = position
+                        markSelectedIcon(icons)
+                        onRatingSelected(ratings[position])
+                    }
+                }
+                markSelectedIcon(icons)
             }
         }
     }
@@ -62,4 +74,24 @@
             negativeButtonClick = onDismiss
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_ICON_KEY, selectedIconPosition)
+    }
+
+    private fun markSelectedIcon(icons: List<View>) {
+        // Before the first tap the icons stay as the layout draws them.
+        if (selectedIconPosition == NO_SELECTION) return
+        icons.forEachIndexed { position, icon ->
+            icon.isSelected = position == selectedIconPosition
+            icon.alpha = if (icon.isSelected) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val SELECTED_ICON_KEY = "selected_rating_icon"
+        const val NO_SELECTION = -1
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
